Let the pitch/time editor state move from one mode to the other while staying the state of the same track. Today the only ready-made options are the classic and creative presets. Both are fixed to a blue track and the classic one forbids creative mode, so swapping them in loses the track's colour and can block the way back. The alternative is filling in all eight settings by hand. Callers should be able to ask whether a mode can be chosen and get the matching state, unchanged if the choice is not permitted. Both presets keep their present values.

The class holds eight settings, and the static initializer fills them in twice, once for CLASSIC and once for CREATIVE. Reading those two constructor calls side by side, the settings fall into two groups. Pitch constraints, semitone labels, gradient flag, selected mode and AI button state all follow from the mode. Track colour, the mode-switch flag and the creative permission describe the track or the editor, and have no reason to change because someone picks the other mode. Nothing in the class expresses that split today.

The gap shows as soon as a state has to change mode. Replacing it with a preset takes the mode settings along, but also the preset's own track colour and permission. Calling the constructor avoids that, but then the caller has to know that Classic goes with PitchConstraints.CLASSIC, a ValueMapper of 17, no gradient and AiButtonState.DISABLED, while Creative goes with PitchConstraints.CREATIVE, 18, a gradient and AiButtonState.ENABLED. That table lives only as positional arguments in two long lines, and a caller who gets one of them wrong produces a half-classic, half-creative editor that compiles without complaint.

Take a state with some non-blue colour, Creative selected, switching enabled and creative allowed, and suppose the user picks Classic. Substituting CLASSIC yields a blue AudibleTrackColor and creativeModeAllowed false, so the track is painted wrongly and the state now says creative is forbidden. With withSelectedMode(PitchTimeMode.Classic) the result has the classic constraints and labels, no gradient and a disabled AI button, but keeps the original colour and creativeModeAllowed true. Asking that result for Creative is therefore permitted, and leads back to the creative settings in the same colour.

The second example is CLASSIC itself. It has modeSwitchEnabled true but creativeModeAllowed false, so the two flags have to be read together. canSelectMode(PitchTimeMode.Creative) on it gives false, and withSelectedMode(PitchTimeMode.Creative) hands back CLASSIC itself. On CREATIVE, canSelectMode(PitchTimeMode.Classic) gives true, because leaving creative needs only the switch flag. If modeSwitchEnabled is false, every mode other than the selected one is refused.

I put the mode table into one private method, forMode, and have both presets built through it. An alternative is to leave the initializer alone and copy the five mode-dependent fields out of CLASSIC or CREATIVE when switching. That is shorter, but it makes the presets serve both as finished values and as a lookup table, and the knowledge of which fields belong to the mode would then sit in a copying expression. With forMode, the parameters besides the mode are exactly the things a mode does not decide, and the presets become two short calls that show only what is particular to them.

A refused switch returns the same state instead of throwing. The state is immutable and a refusal is an ordinary outcome here, since CLASSIC itself refuses Creative. A caller that wants to react differently can ask canSelectMode first. DeferredAction9 already branches on modeSwitchEnabled before it acts, and that field keeps its name, type and meaning, so the check there goes on working. Whether that action should later use canSelectMode is a separate question.

Selecting the mode that is already selected also returns the same instance, even when switching is disabled. That matters for a state assembled through the constructor with its own constraints or AI button state: repeating the current mode must not silently reset them to the standard ones. An actual change of mode does replace them, which is intended, because those settings belong to the mode being left. A null mode fails at once through mode.getClass(), instead of quietly being treated as classic.

The presets must come out with the values they have now. CLASSIC passes true and false for the switch flag and the permission, CREATIVE passes true and true, and each still gets its own blue AudibleTrackColor. forMode reads neither preset, so calling it while the static initializer is still assigning them is safe. It tests for Creative and gives everything else the classic settings, which fits the two modes these lines name; a third mode would need its own branch there.

Each real switch builds a new label list and a new SemitoneAxisState. I accept that, since a switch probably follows a user action and is rare. It does mean that a round trip from CREATIVE to Classic and back gives a distinct instance, and whether it equals CREATIVE depends on SemitoneAxisState comparing by value. That is probably so, but it still has to be checked, because code that holds on to a state may compare it with the next one.

Tests should pin all eight fields of both presets, so that routing them through forMode cannot shift anything. Beyond that, they should cover the coloured round trip, the refusal from CLASSIC to Creative returning the same instance, the refusal when switching is disabled, and reselecting the current mode on a state with customised constraints. The round-trip equality with CREATIVE deserves its own assertion, as it rests on the assumption about SemitoneAxisState.

@@ -2,7 +2,9 @@
  * Immutable value describing how the pitch/time editor is configured: track colour, pitch
  * constraints, semitone axis labels, gradient and mode-switch flags, selected mode, AI button
  * state and whether creative mode is allowed. The static initializer builds two ready-made
- * presets, CLASSIC and CREATIVE. equals, hashCode and toString all cover the same eight fields, so
+ * presets, CLASSIC and CREATIVE. withSelectedMode derives the state for another mode while keeping
+ * the track colour and the switching permissions, and canSelectMode tells whether that mode may be
+ * chosen at all. equals, hashCode and toString all cover the same eight fields, so
  * two instances built from equal parts compare equal and hash alike.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 public final class PitchTimeEditorModeState {
     public static final PitchTimeEditorModeState CLASSIC;
     public static final PitchTimeEditorModeState CREATIVE;
+    // trackStateColor, modeSwitchEnabled and creativeModeAllowed survive a change of mode; the
+    // other five fields are replaced by the settings of the new mode.
     public final TrackColor trackStateColor;
     public final PitchConstraints pitchConstraints;
     public final SemitoneAxisState semitoneAxisState;
@@ -21,14 +25,12 @@
 
     static {
         float defaultValue = PitchTimeDefaults.DEFAULT_VALUE;
-        PitchConstraints classicConstraints = PitchConstraints.CLASSIC;
-        // Classic preset: classic constraints with axis labels derived from them, no gradient,
-        // mode switching on, AI button disabled and creative mode not allowed.
-        CLASSIC = new PitchTimeEditorModeState(new AudibleTrackColor(PaletteColor.Blue), classicConstraints, new SemitoneAxisState(ScreenComposablesKt.toLabelList(classicConstraints, new ValueMapper((byte) 17))), false, true, PitchTimeMode.Classic, AiButtonState.DISABLED, false);
-        PitchConstraints creativeConstraints = PitchConstraints.CREATIVE;
-        // Differs from CLASSIC in constraints, label mapper, gradient, AI button state and
-        // creative permission; both share a blue AudibleTrackColor and allow mode switching.
-        CREATIVE = new PitchTimeEditorModeState(new AudibleTrackColor(PaletteColor.Blue), creativeConstraints, new SemitoneAxisState(ScreenComposablesKt.toLabelList(creativeConstraints, new ValueMapper((byte) 18))), true, true, PitchTimeMode.Creative, AiButtonState.ENABLED, true);
+        // Classic preset: mode switching on, creative mode not allowed. Whatever follows from the
+        // mode itself is filled in by forMode.
+        CLASSIC = forMode(PitchTimeMode.Classic, new AudibleTrackColor(PaletteColor.Blue), true, false);
+        // Differs from CLASSIC in the mode, the settings derived from it and the creative
+        // permission; both use a blue AudibleTrackColor and allow mode switching.
+        CREATIVE = forMode(PitchTimeMode.Creative, new AudibleTrackColor(PaletteColor.Blue), true, true);
     }
 
     public PitchTimeEditorModeState(TrackColor trackStateColor, PitchConstraints pitchConstraints, SemitoneAxisState semitoneAxisState, boolean enableColorGradient, boolean modeSwitchEnabled, PitchTimeMode selectedMode, AiButtonState aiButtonState, boolean creativeModeAllowed) {
@@ -45,6 +47,28 @@
         this.selectedMode = selectedMode;
         this.aiButtonState = aiButtonState;
         this.creativeModeAllowed = creativeModeAllowed;
+    }
+
+    // The mode already selected always qualifies. Any other mode needs mode switching to be
+    // enabled, and Creative additionally needs creative mode to be allowed.
+    public final boolean canSelectMode(PitchTimeMode mode) {
+        mode.getClass();
+        if (mode == this.selectedMode) {
+            return true;
+        }
+        if (!this.modeSwitchEnabled) {
+            return false;
+        }
+        return mode != PitchTimeMode.Creative || this.creativeModeAllowed;
+    }
+
+    // Returns this same instance when the mode is already selected or may not be chosen, so
+    // customised settings are only replaced by a real change of mode.
+    public final PitchTimeEditorModeState withSelectedMode(PitchTimeMode mode) {
+        if (!canSelectMode(mode) || mode == this.selectedMode) {
+            return this;
+        }
+        return forMode(mode, this.trackStateColor, this.modeSwitchEnabled, this.creativeModeAllowed);
     }
 
     @Override
@@ -87,4 +111,17 @@
     public final String toString() {
         return "PitchTimeEditorModeState(trackStateColor=" + this.trackStateColor + ", pitchConstraints=" + this.pitchConstraints + ", semitoneAxisState=" + this.semitoneAxisState + ", enableColorGradient=" + this.enableColorGradient + ", modeSwitchEnabled=" + this.modeSwitchEnabled + ", selectedMode=" + this.selectedMode + ", aiButtonState=" + this.aiButtonState + ", creativeModeAllowed=" + this.creativeModeAllowed + ")";
     }
+
+    // The one place that knows which settings belong to a mode: its constraints, the axis labels
+    // derived from them, the gradient and the AI button state. The static initializer calls this,
+    // so it must not read CLASSIC or CREATIVE.
+    private static PitchTimeEditorModeState forMode(PitchTimeMode mode, TrackColor trackStateColor, boolean modeSwitchEnabled, boolean creativeModeAllowed) {
+        boolean creative = mode == PitchTimeMode.Creative;
+        PitchConstraints constraints = creative ? PitchConstraints.CREATIVE : PitchConstraints.CLASSIC;
+        ValueMapper labelMapper = new ValueMapper(creative ? (byte) 18 : (byte) 17);
+        SemitoneAxisState axisState = new SemitoneAxisState(ScreenComposablesKt.toLabelList(constraints, labelMapper));
+        AiButtonState buttonState = creative ? AiButtonState.ENABLED : AiButtonState.DISABLED;
+        // Only the creative mode draws the colour gradient.
+        return new PitchTimeEditorModeState(trackStateColor, constraints, axisState, creative, modeSwitchEnabled, mode, buttonState, creativeModeAllowed);
+    }
 }
